The module's declare method spells out the same registration sequence three times, for MediaStoreQuery, DocumentSorter and VoiceNoteActions, and the three passages share local variables that are overwritten along the way. Adding or changing a singleton means copying a passage and getting every reassignment right, and a slip still compiles. Please restructure it so that the sequence is stated once and each singleton shows only what is particular to it: its type and its factory. What gets registered, the order and the lazy creation must stay exactly as they are, and the comments should describe the code correctly.

What declare does today is simple, but it takes a lot of text to do it. For each of MediaStoreQuery, DocumentSorter and VoiceNoteActions it fetches the root scope qualifier, takes an empty list of secondary types, builds a BeanDefinition, wraps it in a SingleInstanceFactory, indexes that by primary type, queues it for eager creation if the module asks for that, and finally hands a KoinDefinition to onOptions with null. Only two things differ between the passages: the class literal and the factory object. Everything else is repeated word for word.

The repetition would be merely tedious if the passages were independent, but they are not. The first one declares qualifier, singleton, secondaryTypes, definition and instance, and the later two assign to four of those again while reusing singleton and companion. The existing comments spend several lines explaining which variable is fetched again and when it is safe to overwrite definition and instance. When comments have to argue that the reuse of locals is harmless, the structure is what needs fixing.

The risk is concrete. Suppose someone adds a fourth singleton by copying the last passage and forgets the line that assigns instance. The code still compiles, because instance already has a value of the right type. The VoiceNoteActions instance is then indexed a second time and the new type is never registered. The mistake would probably surface only when something asks Koin for the missing type. Raw BeanDefinition and SingleInstanceFactory types mean the compiler has no way to object.

I want one private static method, registerSingleton, that takes the module, the primary type and the factory callback, and performs the whole sequence with its own locals. Then declare keeps its three factory variables and makes one call after each. A stale value can no longer leak from one registration to the next, since definition and instance live only for the length of one call. Adding a singleton becomes a matter of creating a factory and naming its type.

One alternative is to loop over an array of class and factory pairs. That would need either two parallel arrays or a small holder type, and it would separate each factory from the type it builds, or add a structure just to be iterated over once. Another is to move only the tail, from indexPrimaryType onwards, into a method and leave the BeanDefinition construction where it is. That would keep most of the shared locals and so most of the hazard. A method covering the full sequence is the smaller and clearer result.

The parameter types need some care. The factory goes into the BeanDefinition constructor as a Kotlin two-argument function from a Scope and a ParametersHolder to the object, so I declare it as Function2 with lower-bounded wildcards for the two inputs and an open wildcard for the result. It would be tempting to tie the result to the primary type with a type variable, so that a mismatched pair fails to compile. That depends on how MediaStoreQueryFactory, LocalStoreFactory and ConnectionMonitorFactory declare their result, which I would have to check first, so I leave the result open. Function2 needs an import beside Function1.

Take DocumentSorter as an example. At present the second passage builds a definition from the root scope qualifier, the Kotlin class of DocumentSorter, a null qualifier, documentSorterFactory, Kind.Singleton and an empty list, then indexes it. With the new method, the call with DocumentSorter.class and documentSorterFactory builds a definition from the same six arguments in the same positions and indexes it the same way. The only visible difference is that Kind.Singleton is written directly in the constructor call instead of travelling through a local.

Eager creation is the other case to walk through. The module field passes false, so get_createdAtStart is presumably false and prepareForCreationAtStart is never reached, before and after. But declare is public, so it could be called with a module built with true. Today that queues three instances, MediaStoreQuery first, DocumentSorter second and VoiceNoteActions third. The check moves into the new method unchanged and runs once per call, so the same three are queued in the same order. I keep the check for that reason, even though this module's own setting does not use it.

Order matters in a smaller way as well. Each factory object is created immediately before its own registration, and I leave those lines where they are, so nothing is constructed earlier or later than it is now. The method still returns Unit.INSTANCE for the builder's Function1, and getModule keeps returning the same static field. The new method is private, so nothing outside the class gains or loses an entry point. Being static, it is also safe to call while the module field is still being initialised.

Two comments have to follow. The Javadoc on the module field says that the checks in declare never queue an instance; after the move there is a single check and it sits in registerSingleton, so the sentence has to say that. The comment above declare speaks of Bluetooth and document helpers, yet nothing it registers is named for Bluetooth, and MediaStoreQuery and VoiceNoteActions go unmentioned. I would rather have it name the three types. The useful remarks about indexing and about onOptions with null move along with the lines they explain.

A test should pin down the registrations, not the shape of the code. Loading the module into a Koin application and asking for each of the three types twice should give the same object both times, provided their factories can run in a test environment. Where they cannot, calling declare on a fresh module built with false and checking that three single instances are indexed and none is queued covers the same ground, and repeating it with true should show three queued in the order above. Those checks should hold equally before and after the restructuring.

@@ -29,6 +29,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 
@@ -42,64 +43,51 @@
 public abstract class ServicesModule {
 
     /**
-     * Passing false for createdAtStart means the checks in declare never queue an instance for
-     * eager creation.
+     * Passing false for createdAtStart means the check in registerSingleton never queues an
+     * instance for eager creation.
      */
     public static final Module module = ModuleDSLKt.module(false, (Function1<Module, Unit>) ServicesModule::declare);
 
-    // Registers the Bluetooth and document helpers as singletons.
+    // Registers MediaStoreQuery, DocumentSorter and VoiceNoteActions as singletons, in that order.
+    // Each one needs only its type and its factory; registerSingleton does the rest.
     public static Unit declare(Module registry) {
 
             MediaStoreQueryFactory mediaStoreQueryFactory = new MediaStoreQueryFactory();
 
-            ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-            // qualifier, singleton and secondaryTypes serve all three blocks; qualifier and
-            // secondaryTypes are fetched again in each block but hold the same root scope
-            // qualifier and empty list.
-            StringQualifier qualifier = companion.getRootScopeQualifier();
-            Kind singleton = Kind.Singleton;
-            List secondaryTypes = CollectionsKt.emptyList();
-            BeanDefinition definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(MediaStoreQuery.class), null, mediaStoreQueryFactory, singleton, secondaryTypes);
-            SingleInstanceFactory instance = new SingleInstanceFactory(definition);
-            // Indexing by primary type lets a lookup of MediaStoreQuery find this singleton; each
-            // later block reassigns definition and instance only after the previous one is
-            // indexed.
-            registry.indexPrimaryType(instance);
-            if (registry.get_createdAtStart()) {
-                registry.prepareForCreationAtStart(instance);
-            }
-            // onOptions with null applies no options and only wraps the registration.
-            OptionDSLKt.onOptions(new KoinDefinition(registry, instance), null);
+            registerSingleton(registry, MediaStoreQuery.class, mediaStoreQueryFactory);
 
             LocalStoreFactory documentSorterFactory = new LocalStoreFactory();
 
-            qualifier = companion.getRootScopeQualifier();
-
-            secondaryTypes = CollectionsKt.emptyList();
-            definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DocumentSorter.class), null, documentSorterFactory, singleton, secondaryTypes);
-            instance = new SingleInstanceFactory(definition);
-            registry.indexPrimaryType(instance);
-            if (registry.get_createdAtStart()) {
-                registry.prepareForCreationAtStart(instance);
-            }
-            OptionDSLKt.onOptions(new KoinDefinition(registry, instance), null);
+            registerSingleton(registry, DocumentSorter.class, documentSorterFactory);
 
             ConnectionMonitorFactory voiceNoteActionsFactory = new ConnectionMonitorFactory();
 
-            qualifier = companion.getRootScopeQualifier();
-
-            secondaryTypes = CollectionsKt.emptyList();
-            definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(VoiceNoteActions.class), null, voiceNoteActionsFactory, singleton, secondaryTypes);
-            instance = new SingleInstanceFactory(definition);
-            registry.indexPrimaryType(instance);
-            if (registry.get_createdAtStart()) {
-                registry.prepareForCreationAtStart(instance);
-            }
-            OptionDSLKt.onOptions(new KoinDefinition(registry, instance), null);
+            registerSingleton(registry, VoiceNoteActions.class, voiceNoteActionsFactory);
 
             // Unit is the result type that the module builder's Function1 expects.
             return Unit.INSTANCE;
         }
+
+    /**
+     * Registers one singleton in the root scope, to be looked up by its primary type alone.
+     *
+     * @param registry    module that receives the definition
+     * @param primaryType type that a lookup asks for
+     * @param factory     callback that builds the object
+     */
+    private static void registerSingleton(Module registry, Class<?> primaryType, Function2<? super Scope, ? super ParametersHolder, ?> factory) {
+        StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(primaryType), null, factory, Kind.Singleton, secondaryTypes);
+        SingleInstanceFactory instance = new SingleInstanceFactory(definition);
+        // Indexing by primary type lets a lookup of that type find this singleton.
+        registry.indexPrimaryType(instance);
+        if (registry.get_createdAtStart()) {
+            registry.prepareForCreationAtStart(instance);
+        }
+        // onOptions with null applies no options and only wraps the registration.
+        OptionDSLKt.onOptions(new KoinDefinition(registry, instance), null);
+    }
 
     /**
      * Gives the same Module object on every call.
